On the screens where touching a view dismisses the soft keyboard, the dismissal runs for every motion event that reaches the listener, so one scroll sends a stream of identical hide requests for as long as the finger moves. Dismiss the keyboard once per gesture instead, for all four management fragments. A gesture that the touched view only picks up partway through, as a scrolling container can, must still dismiss it. A keyboard that opens while the finger is still down may then stay up until the next gesture. Touches must still never be consumed.

The listener picks its behaviour from `classId`, and four of the branches exist to put the soft keyboard away: customer, expense, meal and table management. None of them looks at `event` before acting. The view framework calls `onTouch` for each motion event delivered to the view, not once per tap, so the keyboard work is repeated for the down, for each move and for the up.

The cost is easy to see with a drag. Suppose the view receives one `ACTION_DOWN`, twelve `ACTION_MOVE` events and one `ACTION_UP`. Under the present code the customer branch looks up the `InputMethodManager` and calls `hideSoftInputFromWindow` fourteen times. The expense branch calls `Util.closeKeyboard` the same fourteen times, and that helper probably ends in a similar request. Only the first of these normally has anything to do. The rest land on the UI thread while it should be scrolling, and each hide request is a call out to the input method service.

The obvious remedy is to act only when the action is `ACTION_DOWN`, but that would lose a case that works today. When a finger lands on a clickable child, the child takes the down, and a scrolling parent may intercept the gesture only once the finger has moved far enough. The parent's touch listener then sees its first event as an `ACTION_MOVE`, with no down before it. A check on the action would leave the keyboard up through that whole scroll. I can't tell from this code which views the listener is attached to, so I treat that case as one that must keep working.

What identifies a gesture regardless of where the view joins it is `downTime`. Every event of a gesture carries the time of the initial press, so remembering the `downTime` of the last gesture handled is enough to tell a fresh one from a continuing one. With the drag above and a `downTime` of 5000, the first event differs from the remembered value, the keyboard is hidden and 5000 is stored; the other thirteen match and do nothing. If the first event seen is a move with `downTime` 5000, it is treated just the same. A later gesture with `downTime` 9000 hides the keyboard again.

The remembered value is a nullable `Long` that starts as null. A zero or a negative sentinel would mean claiming that some timestamp can never occur, and a test that builds its events with a `downTime` of 0 would trip over that at once. With null as the start, the first real event always counts as new. A null `event` needs a decision too, because the parameter is nullable and the keyboard branches never dereference it today. I let each such call count as new, so a call without an event still hides the keyboard as it does now.

Three of the four branches contain the same service lookup and hide call, differing only in the fragment type they cast to. Wrapping a condition around each copy would triple the nesting for no gain, so I move that work into one private function taking a `Context` and the touched `View`. The flag stays the literal 2 it is now. The expense branch keeps going through `Util.closeKeyboard`, since it deliberately passes the activity instead of a view token; it only gains the same once-per-gesture condition.

The casts stay outside the condition, so a mismatched target still throws `ClassCastException` on the first touch, as the header comment promises. What does move inside is `requireActivity()` and the `v!!` assertion. They run for the first event of a gesture and not for the later ones, which means a fragment detached halfway through a drag no longer makes the remaining events throw. I consider that harmless, because there is nothing left to dismiss at that point.

One visible difference follows from acting once. Today, if a keyboard comes up while the finger is still down, the next move or the up hides it again. Afterwards it stays until another gesture starts. That seems the right reading of dismiss on touch, and the task accepts it. A tap on an editable view should behave well too: the down hides the keyboard, and the view's own handling of the up can show it without the listener asking to hide it just before.

The listener now holds state between calls, and the header comment should say so. If one instance is set on several views, they share the remembered gesture. That is fine for successive touches, since each has its own `downTime`. The gesture detector must go on receiving every event, and the adapters' `isUserInput` assignment is a cheap repeat, so the condition belongs only in the keyboard branches and not at the top of `onTouch`.

Tests should pin down that a down, several moves and an up with one `downTime` give exactly one hide request, that a sequence starting with a move also gives one, and that two gestures with different `downTime` values give two. A `downTime` of 0 on the very first event deserves its own case. Each of the four keyboard branches should be exercised, with `onTouch` returning false for the first event and for the ones that are skipped.

@@ -2,8 +2,10 @@
  * Runs a side effect chosen by classId whenever a view is touched, then returns false in every
  * branch, so the touch is never consumed and still reaches the view's own handling. Depending on
  * classId, it feeds the event to a GestureDetector, hides the soft keyboard for a fragment's
- * activity, or sets an adapter's isUserInput flag. The target passed to the constructor must match
- * the type its classId branch casts to, or onTouch throws ClassCastException on the first touch.
+ * activity once per gesture, or sets an adapter's isUserInput flag. The target passed to the
+ * constructor must match the type its classId branch casts to, or onTouch throws
+ * ClassCastException on the first touch. An instance remembers the last gesture it hid the
+ * keyboard for, so views that share one instance share that memory too.
  */
 package com.fenmeria.activity.quickorder
 
@@ -28,6 +30,10 @@
     private val classId: Int
 ) : View.OnTouchListener {
 
+    // downTime of the last gesture that dismissed the keyboard, null until there has been one.
+    // Only the keyboard branches use it; the others act on every event.
+    private var lastGestureDownTime: Long? = null
+
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (classId) {
             0 -> {
@@ -40,27 +46,27 @@
 
             1 -> {
                 val fragment = target as CustomerManagementFragment
-                val inputMethodManager = fragment.requireActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                // Hides the keyboard using the touched view's window token, so v must be non-null.
-                inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 2)
+                if (isFirstEventOfGesture(event)) {
+                    // The touched view supplies the window token, so v must be non-null.
+                    hideKeyboard(fragment.requireActivity(), v!!)
+                }
                 return false
             }
 
             2 -> {
                 val fragment = target as ExpenseManagementFragment
                 // Dismisses the keyboard through Util with the activity rather than a view token.
-                Util.closeKeyboard(fragment.requireActivity())
+                if (isFirstEventOfGesture(event)) {
+                    Util.closeKeyboard(fragment.requireActivity())
+                }
                 return false
             }
 
             3 -> {
                 val fragment = target as MealManagementFragment
-                val inputMethodManager = fragment.requireActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 2)
+                if (isFirstEventOfGesture(event)) {
+                    hideKeyboard(fragment.requireActivity(), v!!)
+                }
                 return false
             }
 
@@ -81,12 +87,34 @@
                 // Any classId outside 0 to 5, negative ones included, lands here and needs a
                 // TableManagementFragment target.
                 val fragment = target as TableManagementFragment
-                val inputMethodManager = fragment.requireActivity().getSystemService(
-                    Context.INPUT_METHOD_SERVICE
-                ) as InputMethodManager
-                inputMethodManager.hideSoftInputFromWindow(v!!.windowToken, 2)
+                if (isFirstEventOfGesture(event)) {
+                    hideKeyboard(fragment.requireActivity(), v!!)
+                }
                 return false
             }
         }
     }
+
+    // True for the first event this listener sees of each gesture. All events of one gesture share
+    // a downTime, so unlike a check for ACTION_DOWN this also catches a gesture that began on a
+    // child view and was taken over by the touched view later.
+    private fun isFirstEventOfGesture(event: MotionEvent?): Boolean {
+        if (event == null) {
+            // There is no gesture to compare with, so each such call counts as a new one.
+            return true
+        }
+        if (event.downTime == lastGestureDownTime) {
+            return false
+        }
+        lastGestureDownTime = event.downTime
+        return true
+    }
+
+    // Hides the soft keyboard through the window token of the touched view.
+    private fun hideKeyboard(context: Context, view: View) {
+        val inputMethodManager = context.getSystemService(
+            Context.INPUT_METHOD_SERVICE
+        ) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 2)
+    }
 }
